Exported game codes never include the undo history. Every export path asks for a code without history, even though the board can produce one with history and import already reads it. After moving a game to another device, or restoring a saved code, undo does nothing.

Players should be able to choose, when exporting, whether the code carries the undo history, and the app should remember that choice. When importing a code that has history, they should be able to keep it or drop it. Mail, share and copy must all produce the same code.

Today the export flow has two steps. showExportDialog shows an explanatory message with an "EXPORT OPTIONS" button, and showExportOptions then offers mail, share or copy. All three branches call buildSaveData(false): sendGameCodeByMail(false), shareText(gameView.buildSaveData(false)), and the clipboard copy with buildSaveData(false). The comment in sendGameCodeByMail says so directly: withHistory is handed to buildSaveData, and the only caller passes false. The board code already accepts a flag for history, but the activity never sets it to true.

The import side already expects history. showImportDialog splits the decrypted code on a tab, treats the part before it as "letters;score", and uses parts[1] as history when there is one. loadImportedGame writes that string to the HISTORY preference before gameView.loadGame(). Since every exported code comes without history, history is always "" and HISTORY is overwritten with an empty string. An imported game therefore always starts with nothing to undo. Both ends of the round trip exist; the missing piece is the choice in the middle.

Take one example. Mid-game, a player opens Export and copies the code. With the present code that is buildSaveData(false): board and score, no tab. After import, parts.length is 1, history is "", and HISTORY becomes "". With the new behaviour, the player ticks "Include undo history", and the copy branch calls buildSaveData(true). The code then probably carries a tab followed by the history. On import, parts[1] becomes history, the restore box is ticked by default, and loadImportedGame writes the real history, so undo works after loading.

I put the choice in the first export dialog and not in the options list. AlertDialog puts a message and a custom view together without trouble, so I keep the existing setMessage text, add one sentence about what history costs (a longer code), and place a check box below it with setView. The options dialog uses setAdapter for its rows, and mixing a check box into an adapter dialog is awkward. Deciding first and then passing the decision as a parameter also keeps mail, share and copy consistent by construction. showExportOptions becomes showExportOptions(final boolean withHistory), and each of the three branches uses that value. handleMenuAction still calls showExportDialog() with no arguments, so the menu wiring stays as it is.

The choice is remembered in a new preference under its own key, written with the existing saveBoolean helper. This is a new setting, not a change to any stored format. SAVED, LAST_SCORE, BEST_SCORE and HISTORY are written exactly as before, and game codes keep whatever shape buildSaveData gives them. The box starts from the stored value, so a player who likes history-bearing codes does not tick it every time.

One edge case is a game with nothing to undo. If moveHistory is empty, history would add nothing. The box is then shown disabled and unticked with the text "No moves to include yet". The positive button only saves the preference when the box is enabled, so opening Export right after a restart does not erase the player's remembered choice. The value passed on is isEnabled() && isChecked(), so a disabled box always means false, just as today. I am assuming that an empty moveHistory really means there is no history to export; buildSaveData probably draws on the same list or on the HISTORY preference, and that still has to be checked.

The import dialog changes in the same way. The preview ImageView now goes inside a vertical layout. Below it is a label with the imported score, which the dialog already parses but never showed, and then a "Restore undo history" box. When history is empty, the box is disabled, unticked and reads "No undo history in this code". The LOAD handler passes history when the box is ticked and "" otherwise. Unticking therefore gives exactly what an import of a history-free code gives today: an empty HISTORY that replaces the previous game's history. The comment in loadImportedGame about writing an empty history stays true without change.

Both dialogs need a padded vertical layout and a check box sized to the board, so I add two small private helpers. The layout uses a padding of a sixteenth of the board width, the same offset showHelp uses. The check box text size is a twentieth of the board width, the same as showColoredToast. setTextSizeCompat already handles a CheckBox, since the TextView branch matches it first, so the sizes are in pixels like the rest of the screen. CheckBox, LinearLayout, TextView and Gravity are all imported already, so no new imports are needed.

Two user-facing texts change to reflect the choice. The mail subject gains " (with undo history)" when history is included, so a player looking through their mail can tell the codes apart. The clipboard toast says the code was copied with undo history in that case. Without history, both texts stay exactly as they are now. The options dialog title also switches to "Export with Undo History" when the flag is set, as a last confirmation before the player picks a channel.

Some comments become false and must be fixed. The header says export turns the board into a game code through buildSaveData; it should now mention the optional history. The comment in sendGameCodeByMail about the only caller passing false has to go. The Javadoc of showExportOptions, which says each choice builds a code without history, has to describe the parameter instead. The Javadoc of showImportDialog should mention the score label and the history choice.

Some things stay exactly as they are: the "No Game Code found" branch with its RETRY, the best-score rule in the LOAD handler (the stored best is only raised, so an imported 300 against a stored 500 keeps 500), the letter-to-value decoding in loadImportedGame, and the order of the preference writes before loadGame.

A Robolectric test should check four things. First, export with the box ticked yields a code whose decrypted form contains a tab once at least one move has been made, and the preference is stored as true. Second, with moveHistory empty the box is disabled and a previously stored true survives. Third, importing a history-bearing code with the box unticked leaves HISTORY as "". Fourth, importing the same code with the box ticked stores the history part. The existing best-score check that expects 500 should keep passing, because the best-score logic does not change.

@@ -3,7 +3,9 @@
  * sounds, and waits for the first layout pass to create the board view and its overlay. Other code
  * reaches shared state through the static score, moveHistory and prefs fields and through
  * getInstance(). Popup menu rows and action bar buttons all go through handleMenuAction, keyed by
- * their drawable ids. Export turns the board into a game code through gameView.buildSaveData.
+ * their drawable ids. Export turns the board into a game code through gameView.buildSaveData,
+ * adding the undo history when the player ticks that option in the export dialog; import lets the
+ * player keep or drop any history the code carries.
  * Import reads the clipboard, writes the SAVED, LAST_SCORE, BEST_SCORE and HISTORY preferences,
  * then reloads the board. The static save helpers only work after onCreate has set prefs, and
  * gameView stays null until the layout callback has run.
@@ -94,6 +96,11 @@
     private int[] soundIds = new int[2]; //loaded sound ids
     private boolean muted = false;
     /**
+     * Preference that remembers whether the last export included the undo history, so the export
+     * dialog opens with the same choice next time.
+     */
+    private static final String PREF_EXPORT_HISTORY = "EXPORT_WITH_HISTORY";
+    /**
      * Views that hideOptions hides; onCreate also hides them before the board exists.
      */
     int[] optionsIds = new int[]{R.id.popupClickGuard};
@@ -117,8 +124,34 @@
     }
 
     /**
+     * Builds the vertical layout used by the export and import dialogs, padded by a sixteenth of
+     * the board width like the help dialog.
+     */
+    private LinearLayout createDialogLayout() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        int offset = GameSettings.boardSize / 16;
+        layout.setPadding(offset, offset, offset, offset);
+        return layout;
+    }
+
+    /**
+     * A check box whose text is sized like the toasts, a twentieth of the board width in pixels.
+     */
+    private CheckBox createOptionCheckBox(String label, boolean checked) {
+        CheckBox box = new CheckBox(context);
+        box.setText(label);
+        box.setChecked(checked);
+        setTextSizeCompat(box, GameSettings.boardSize / 20);
+        return box;
+    }
+
+    /**
      * Builds the import dialog from whatever is on the clipboard; gameView.isValidSave decides if
-     * it is a game code, and only then is it decrypted and previewed.
+     * it is a game code, and only then is it decrypted and previewed with its score. When the code
+     * carries undo history the player chooses whether to restore it; otherwise the choice is shown
+     * disabled.
      */
     private void showImportDialog() {
         final AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -145,9 +178,28 @@
             int previewTileSize = (GameSettings.boardSize * 2 / 3) / 4;
             Bitmap result = Tile.renderTitle(context, GameSettings.textMode, previewTileSize, boardLetters);
 
+            LinearLayout layout = createDialogLayout();
+
             ImageView preview = new ImageView(context);
             preview.setImageBitmap(result);
-            alert.setView(preview);
+            layout.addView(preview);
+
+            TextView scoreLabel = new TextView(context);
+            scoreLabel.setText("Score: " + importedScore);
+            setTextSizeCompat(scoreLabel, GameSettings.boardSize / 20);
+            layout.addView(scoreLabel);
+
+            // Codes exported without history have nothing after the tab, so the choice is only
+            // offered when there is something to restore.
+            final CheckBox historyBox = createOptionCheckBox("Restore undo history", true);
+            if (history.isEmpty()) {
+                historyBox.setChecked(false);
+                historyBox.setEnabled(false);
+                historyBox.setText("No undo history in this code");
+            }
+            layout.addView(historyBox);
+
+            alert.setView(layout);
 
             alert.setPositiveButton("LOAD", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -155,7 +207,10 @@
                     // a stored 500 keeps 500, and an imported 800 makes it 800.
                     int oldBestScore = getBestScore();
                     int bestScore = (importedScore > oldBestScore) ? importedScore : oldBestScore;
-                    loadImportedGame(importedScore, bestScore, boardLetters, history);
+                    // An unticked box loads the board with an empty history, as an import of a
+                    // code without history does.
+                    String keptHistory = historyBox.isChecked() ? history : "";
+                    loadImportedGame(importedScore, bestScore, boardLetters, keptHistory);
                 }
             });
 
@@ -408,10 +463,13 @@
     //GUI handlers
     private void sendGameCodeByMail(boolean withHistory) {
         // The message/rfc822 type limits the chooser to apps that handle mail. withHistory is
-        // handed to buildSaveData; the only caller here passes false.
+        // handed to buildSaveData and follows the choice made in the export dialog; the subject
+        // says when the code carries undo history.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822"); // maintype = "message"; subtype = "rfc822"
-        i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Game Code");
+        String subject = getString(R.string.app_name) + " Game Code";
+        if (withHistory) subject += " (with undo history)";
+        i.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         String gameCode = gameView.buildSaveData(withHistory);
 
@@ -529,24 +587,44 @@
 
     }
 
+    /**
+     * Asks whether the undo history goes into the code before offering the export options. The
+     * last choice is kept under PREF_EXPORT_HISTORY; with no moves in moveHistory the box is shown
+     * unticked and disabled, and the stored choice is left alone.
+     */
     private void showExportDialog() {
+        LinearLayout layout = createDialogLayout();
+
+        boolean hasMoves = !moveHistory.isEmpty();
+        final CheckBox historyBox = createOptionCheckBox(
+                hasMoves ? "Include undo history" : "No moves to include yet",
+                hasMoves && prefs.getBoolean(PREF_EXPORT_HISTORY, false));
+        historyBox.setEnabled(hasMoves);
+        layout.addView(historyBox);
+
         AlertDialog.Builder alert = new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_export).setTitle("Export/Save Game")
                 .setMessage("This feature allows you to export or save the current game as a game code text.\n\n"
-                        + "You can use this game code to restore or load this game again later in this or another device.")
+                        + "You can use this game code to restore or load this game again later in this or another device.\n\n"
+                        + "Including the undo history lets you take back moves after loading, but makes the code longer.")
+                .setView(layout)
                 .setPositiveButton("EXPORT OPTIONS", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        showExportOptions();
+                        boolean withHistory = historyBox.isEnabled() && historyBox.isChecked();
+                        // Only a choice the player could make is remembered; a disabled box keeps
+                        // the earlier setting.
+                        if (historyBox.isEnabled()) saveBoolean(PREF_EXPORT_HISTORY, withHistory);
+                        showExportOptions(withHistory);
                     }
                 });
         alert.setNegativeButton("CANCEL", null).show();
     }
 
     /**
-     * Each choice builds a game code without history (buildSaveData(false)); the switch keys on
-     * the drawable id at the tapped row.
-     */
-    private void showExportOptions() {
+     * Each choice builds the game code through buildSaveData(withHistory), so mail, share and copy
+     * all carry the same code; the switch keys on the drawable id at the tapped row.
+     */
+    private void showExportOptions(final boolean withHistory) {
         int icons[] = new int[]{R.drawable.ic_mail, R.drawable.ic_share, R.drawable.ic_copy};
         final String labels[] = new String[]{"Mail Game Code", "Share Game Code", "Copy to Clipboard"};
 
@@ -554,22 +632,23 @@
 
         new AlertDialog.Builder(context)
                 .setIcon(R.drawable.ic_export)
-                .setTitle("Select Export Option")
+                .setTitle(withHistory ? "Export with Undo History" : "Select Export Option")
                 .setAdapter(menu, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int index) {
                         switch (icons[index]) {
                             case R.drawable.ic_mail:
-                                sendGameCodeByMail(false);
+                                sendGameCodeByMail(withHistory);
                                 break;
                             case R.drawable.ic_copy:
                                 ClipboardHelper helper = new ClipboardHelper();
                                 helper.copyToClipboard(context,
                                         getString(R.string.app_name),
-                                        gameView.buildSaveData(false));
-                                showToast("Game Code copied to Clipboard");
+                                        gameView.buildSaveData(withHistory));
+                                showToast(withHistory ? "Game Code with undo history copied to Clipboard"
+                                        : "Game Code copied to Clipboard");
                                 break;
                             case R.drawable.ic_share:
-                                shareText(gameView.buildSaveData(false));
+                                shareText(gameView.buildSaveData(withHistory));
                                 break;
                         }
                     }
